When the main screen is set up for kind 1 and homeViewModel already holds a bottom navigation item, a deep link in the activity's intent is resolved and then ignored: the held tab is selected and the linked page never opens. Someone who follows a link can therefore land on an old tab. Let the code that constructs the initializer ask for the resolved deep link to win over a held tab. This must be optional and off by default, so existing two-argument calls behave as they do today. Without a resolved page, tab selection must not change.

For kind 1, the start of the main screen depends on two values. bottomNavigationItemValue is the item that homeViewModel.userLiveData holds at that moment, and page is what MainPageResolver.resolvePage returns for the intent's data URI. If page is null, the held item is selected, or BottomNavigationItem.Home when nothing is held. If page is not null, the deep link is handled only when nothing is held. When both are present, the nested else branch calls selectTab with the held item and does nothing with page.

That last case is the gap. The link has been read and resolved, so the code knows where the user wants to go, yet it drops the result without any sign. The held item is a sensible winner when the activity is merely being set up again, because the same intent is probably still attached and its link has already been followed. It is a poor winner when the intent is new. Nothing in this branch can tell the two situations apart, since it sees only a held item and a page.

For that reason I don't want to reverse the priority for everyone. If the page always won, a recreated activity would probably jump back to the linked page after the user had moved to another tab. The code that constructs the initializer is better placed to know whether the intent is fresh, so the decision belongs there. I add a third constructor parameter, deepLinkFirst, a Boolean that defaults to false. A new kind value would also work, but it would have to repeat or share all of the pager, badge and loading setup that kind 1 already does just to change one condition.

With the parameter in place, the nested if becomes one decision. The deep link is handled when page is not null and either deepLinkFirst is true or bottomNavigationItemValue is null. Everything else goes to a single selectTab call with the held item or Home. Merging the two existing selectTab calls is safe: one already falls back to Home, and the other runs only when the held item is not null, where the fallback has no effect. Both pass false as the second argument, and so does the merged call. Because page is a local val checked in the same condition, Kotlin smart-casts it for handleDeepLink.

Take a held item of BottomNavigationItem.Home and an intent whose URI resolves to a page. Today this calls selectTab(BottomNavigationItem.Home, false), and the page is lost. With deepLinkFirst set to true it calls handleDeepLink(page) instead, and with the default it still selects Home. Now take no held item and an intent without data, so that page is null. Today that selects Home, and it still does for either value of deepLinkFirst, because the option matters only once a page has been resolved.

When the link wins, I do not select the held tab first. The existing path for a page without a held item calls handleDeepLink alone, and I want the link to behave identically however it is reached. It still has to be checked that handleDeepLink leaves the bottom bar in a sensible state when an item was held before, but calling selectTab just ahead of it could cause an extra page change for no clear benefit.

Compatibility is simple. MainActivity constructs the initializer with two arguments, for kinds 1 and 2, and both calls still compile and get the default. The other kinds ignore the new parameter, and I say so in the header and beside the parameter. The comment on the held item also needs correcting, because that item is no longer always the tab to select. The comment beside the parameter warns that passing true on every setup can replay a link that has already been followed.

A test should cover all combinations of held item, resolved page and deepLinkFirst. Only one of the eight gives a new result: a held item, a resolved page and the option on must call handleDeepLink and must not call selectTab. The four combinations with the option off pin down today's behaviour, and the two without a page and with the option on guard against the option affecting ordinary tab selection.

@@ -5,6 +5,9 @@
  * first tab, observes badges and starts loading the navigation. Any other kind wraps the activity
  * in an ActivityHolder. Because invoke returns Any, the type of the result depends on kind, and
  * kind 1 returns Unit.
+ *
+ * deepLinkFirst matters for kind 1 only. It decides which one wins when the intent resolves to a
+ * page while the view model already holds a tab: the tab by default, the page when it is true.
  */
 package ui.main
 
@@ -43,8 +46,14 @@
 import app.di7.RepositoryComponent
 import navigation.BottomNavigationItem
 
-internal class MainActivityInitializer(private val activity: MainActivity, private val kind: Int) :
-    () -> Any {
+internal class MainActivityInitializer(
+    private val activity: MainActivity,
+    private val kind: Int,
+    // Pass true only when the activity's intent is new. The intent can outlive the handling of its
+    // link, so passing true on every setup can open a link again that was already followed. Kinds
+    // other than 1 ignore this.
+    private val deepLinkFirst: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -115,27 +124,25 @@
                     }
                 }
                 // The current value is read once here rather than observed; when it is not null,
-                // it is the tab to select.
+                // it is the tab to select, unless deepLinkFirst is true and the intent resolves to
+                // a page.
                 val bottomNavigationItemValue = activity.homeViewModel.userLiveData.value
                 // Null when there is no intent, the intent has no data URI, or resolvePage finds no
                 // match.
                 val page: MainPage? = activity.intent?.let {
                     MainPageResolver.resolvePage(it.data ?: return@let null)
                 }
-                // Three outcomes: with no resolved page, the held item is selected, or Home if
-                // there is none; with a page but no held item, the deep link is handled; with
-                // both, the held item is selected and the page is ignored.
-                if (page == null) {
+                // With no resolved page, the held item is selected, or Home if there is none. With
+                // a page but no held item, the deep link is handled. With both, deepLinkFirst
+                // decides: the deep link is handled when it is true, otherwise the held item is
+                // selected and the page is ignored.
+                if (page != null && (deepLinkFirst || bottomNavigationItemValue == null)) {
+                    activity.handleDeepLink(page)
+                } else {
                     activity.selectTab(
                         bottomNavigationItemValue ?: BottomNavigationItem.Home,
                         false
                     )
-                } else {
-                    if (bottomNavigationItemValue == null) {
-                        activity.handleDeepLink(page)
-                    } else {
-                        activity.selectTab(bottomNavigationItemValue, false)
-                    }
                 }
                 // The badge counts of the main navigation reach the bottom bar. Observing with the
                 // activity ties delivery to its lifecycle.
